When the system destroys the chat room screen and builds it again, the main popup is picked up from where it was, but the room behind it is not. The restored room still sits in its container while the host behaves as if no room had been joined: a submitted password is dropped, the quit icon is not updated, and the next join builds a second room of the same kind. We want the host to recognise the restored room as its current one and to reuse it for later joins of that kind.

The host keeps its knowledge of the current room in two plain fields, currentFragment and fragmentCache. Neither outlives the instance. When Android recreates the screen, the child fragment manager rebuilds whatever was in the containers, but a new host starts with currentFragment null and an empty map. The room fragment is there again and nobody in the host knows about it.

The start of initWidgets already deals with this for the popup: it looks in replace4Fragment0, keeps the instance if it is a ChatRoomMainPopupFragment, and otherwise creates one. Nothing equivalent happens for the room container. The consequences follow from the comment on currentFragment: while it is null, the password callback and setPopupVisible skip their room work. getChatRoomFragment presumably hands out null in the same period.

Setting currentFragment again is the easy half, since findFragmentById on replace4Fragment1 returns the restored instance. The harder half is the cache, because its key is a template type and the fragment does not say which type it was built for. The class alone cannot tell me, as any type without a specialised class probably falls back to ChatRoomFragment, so several types would look alike. Without the key, the next join of that type misses the lookup and builds another room.

One option is to read the status info back out of the fragment's arguments. I do not trust that: the password callback hands the room a fresh Bundle, which I expect to hold only the password and the directly flag, so the info may be gone by the time the state is saved. Another option is to write the type into the host's own saved state. That separates the type from the fragment it describes. Back can undo a replace and leave a different room in the container, and a replace still pending at save time could do the same, so the saved number could end up beside the wrong room.

A fragment tag avoids both problems, because the fragment manager saves it with the fragment itself. replaceFragment is the method that puts a room into its container, and today it calls replace with no tag. I will have it pass a tag made of a fixed prefix and the template type, taken from the cache entry that holds this very fragment. The public signature stays as it is, and a fragment the cache does not know gets a null tag, which for replace is the same as giving none.

Fragment transactions refuse to change the tag of a fragment that already has one, so the tag has to be stable. It is, because a cached room is always found under the same type and a restored room goes back under the type its tag names. A room built for template 0 is never cached, so it carries no tag. After recreation it still becomes currentFragment but is not entered in the map, which matches how it was treated when it was first built.

Take a room of template type 19. With the present lines it goes into the container untagged, and after recreation currentFragment is null and fragmentCache has no entry for 19, so another join of type 19 creates a second fragment. With the new lines it carries the tag room_template_19. After recreation initWidgets finds it, sets currentFragment to it and maps 19 to it, and the next lookup for 19 returns that instance. For an uncached room the tag is null, so only currentFragment is filled in.

The restore step runs in initWidgets right after the popup lookup, where the child manager is already being asked for restored content. It does nothing when currentFragment is already set, so if the view alone is rebuilt on a living host, the present choice stands. On a first start the container is empty and the method returns without touching either field. I will not call updateQuitIcon from there: the room's own view may not exist yet at that moment, and the next popup toggle reaches the room anyway.

The change does have visible effects. ChatRoomMainPopupFragment calls enterRoom on this host, so choosing a room from the popup after a recreation can now land on the restored fragment, and a join that is not direct probably resets its state first, as for any cached room. How a restored room reconnects from its own saved arguments is its own business and still has to be checked on a device. The comment on currentFragment says it is null until the first successful join; that stops being true and needs rewording, and the class header should mention the recovery.

A test should recreate the host with a type 19 room in replace4Fragment1 and assert that currentFragment is the instance in the container and that fragmentCache maps 19 to it. A second case should use an untagged room and expect currentFragment to be set while the map stays empty. A third should start with no saved state and expect both to stay empty. It is also worth replacing the same cached room twice, to pin down that its tag does not change and the transaction is accepted.

@@ -5,7 +5,8 @@
  * room model, then the game mode. It then reuses a cached room fragment for that template type, or
  * builds one through createFragment, and swaps it into the room container. fragmentCache and
  * currentFragment are the state these steps share. The fragment registers itself as the seat
- * manager's host in onResume and clears that in onDestroy.
+ * manager's host in onResume and clears that in onDestroy. After recreation initWidgets takes a
+ * room fragment restored in replace4Fragment1 back into currentFragment and fragmentCache.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -56,14 +57,20 @@
 public class ChatRoomHomeFragment extends BaseMvpFragment implements ChatRoomHost {
     public static final String TAG = ChatRoomHomeFragment.class.getSimpleName();
     /**
+     * Prefix of the fragment tag given to cached room fragments; the template type follows it,
+     * e.g. "room_template_19". The tag is saved with the fragment and so survives recreation.
+     */
+    private static final String ROOM_TAG_PREFIX = "room_template_";
+    /**
      * Shown over the room when the user leaves through finish; isInRoom treats the room as active
      * only while this popup is unset or hidden.
      */
     public ChatRoomMainPopupFragment mainPopupFragment;
     public ChatRoomPasswordFragment passwordFragment;
     /**
-     * The room fragment most recently chosen by joinRoom; null until the first successful join,
-     * and the password callback and setPopupVisible skip their room work while it is null.
+     * The room fragment most recently chosen by joinRoom, or the one initWidgets finds restored
+     * after recreation; null until either happens, and the password callback and setPopupVisible
+     * skip their room work while it is null.
      */
     public ChatRoomFragment currentFragment;
     /**
@@ -120,6 +127,8 @@
         // reusing it avoids stacking a second instance over the first.
         Fragment restoredPopup = getChildFragmentManager().findFragmentById(R.id.replace4Fragment0);
         mainPopupFragment = restoredPopup instanceof ChatRoomMainPopupFragment ? (ChatRoomMainPopupFragment) restoredPopup : ChatRoomMainPopupFragment.newInstance();
+        // The room container may hold a restored fragment in the same way.
+        restoreRoomFragment();
         // A submitted password is handed to the current room fragment as new arguments with
         // directly set to true; with no current room the password is dropped.
         passwordFragment = ChatRoomPasswordFragment.newInstance(false, password -> {
@@ -289,6 +298,27 @@
         return fragment != null ? fragment : null;
     }
 
+    /**
+     * Makes the room fragment that the child fragment manager restored in container 1 the current
+     * one, and caches it again under the template type named by its tag. A room already chosen by
+     * this instance is kept, and an untagged room becomes current without being cached.
+     */
+    private void restoreRoomFragment() {
+        if (currentFragment != null) {
+            return;
+        }
+        Fragment restoredRoom = getChildFragmentManager().findFragmentById(R.id.replace4Fragment1);
+        if (!(restoredRoom instanceof ChatRoomFragment)) {
+            return;
+        }
+        currentFragment = (ChatRoomFragment) restoredRoom;
+        String tag = restoredRoom.getTag();
+        if (tag != null && tag.startsWith(ROOM_TAG_PREFIX)) {
+            int type = Integer.parseInt(tag.substring(ROOM_TAG_PREFIX.length()));
+            fragmentCache.put(type, new SoftReference<ChatRoomFragment>(currentFragment));
+        }
+    }
+
     public final ChatRoomFragment createFragment(ChatRoomStatusInfo info) {
         ChatRoomFragment fragment;
         // Missing info or template 0 yields a plain ChatRoomFragment that is never cached.
@@ -384,7 +414,21 @@
         // Adding to the back stack lets Back undo the replace and return the container to its
         // previous content.
         transaction.addToBackStack(null);
-        transaction.replace(containerId, fragment).commitAllowingStateLoss();
+        // The tag lets restoreRoomFragment recover the template type after recreation.
+        transaction.replace(containerId, fragment, findRoomTag(fragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag for a fragment held in fragmentCache, or null for any other fragment. A
+     * cached fragment keeps its type, so its tag never changes between transactions.
+     */
+    private String findRoomTag(BasicFragment fragment) {
+        for (Map.Entry<Integer, SoftReference<ChatRoomFragment>> entry : fragmentCache.entrySet()) {
+            if (entry.getValue().get() == fragment) {
+                return ROOM_TAG_PREFIX + entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
